The driver interface offers no way to show what state a database driver is in. When a migration stalls, a manager lookup such as "blobManager" returns nothing, or a driver is closed or killed, the only way to see what happened is to query name, path, versions, migrations, managers and the thread-local database one at a time. Every caller also formats the results differently. I want every driver to produce a consistent, readable description of its identity, core version status, registered managers and open database state, so logs and admin tools all report the same thing.

Today the interface exposes a lot of state piecemeal. `getName` and `getDbPath` identify the driver. `getCurrentDbVersion` and `getTargetDbVersion` give per-name versions, with -1 (`DBVERSION_UNKNOWN`) and 0 (`DBVERSION_DEFAULT`) as reserved values. `getMigrations` lists the migrations tied to a version name. `listManagers` and `getManager` expose the named managers. `getThreadLocalDatabase` tells whether a thread-local db is already open, and `isCheckSumDb` reports the sanity-check flag. None of this can be rendered as a whole. Anyone who wants to trace the driver before a compression, a kill or a migration has to assemble a message by hand.

Several places in the program touch exactly this state. The check tool iterates `listManagers`. The compression tool reads `getDbPath` and then calls `kill`. The synch engine reads the thread-local db. The synch configuration probes `getManager` for null before adding one. Each is a spot where a log line describing the driver would be valuable, and without a shared description each would invent its own format.

The interface is the right place for this. The description uses only the interface's own accessors, so default methods give every implementation the behaviour at once. The concrete `DbDriver` gains it without any change.

I considered overriding `toString` in `DbDriver` instead. That ties the description to one implementation, and it is a stock change rather than one about this interface's job. I also considered a single large method. It is more useful to split the description along the interface's own sections: identity, thread-local db, managers and versions. Each piece then sits next to the accessors it summarises and can be logged alone. For example, a migration listener only cares about one version name.

The pieces are as follows.

`describeIdentity` renders name and path as "name [path]".

`hasThreadLocalDatabase` reports whether `getThreadLocalDatabase` returns non-null. It only asks, and it deliberately does not go through `openThreadLocalDatabase`, because that would open a db as a side effect of logging.

`describeManagers` lists the registered names, sorted through a `TreeSet` so the output is stable whatever set implementation the driver uses. Each entry is written as name=class. If a listed name has no manager, it is written "name=null" instead of throwing, since a diagnostic must not fail on exactly the inconsistency it is meant to reveal.

`describeDbVersion` takes a version name. It prints the current and target versions and the number of declared migrations. The reserved `DBVERSION_UNKNOWN` value is written "unknown" rather than "-1", so a reader does not mistake it for a real version. A null migration list counts as 0.

`describeState` combines the pieces for the core version name, the checksum flag and the thread-local state into one line.

Take an example. A driver named "main" at "/data/db" has a core at version 0 with a target of 2 and two migrations declared. Its only manager is a blob manager, the checksum flag is on, and no thread-local db is open. Today the closest a caller can get is separate calls returning "main", "/data/db", 0, 2, a list of size 2, a set containing "blobManager", true and null. With the new methods, `describeState` gives "main [/data/db] {core: current=0, target=2, migrations=2, checkSumDb=true, threadLocalDb=closed, managers=[blobManager=<manager class name>]}".

A second case is a driver whose core version cannot be read. `getCurrentDbVersion("core")` returns -1 today. The description shows "core: current=unknown, target=…", which makes the unknown state explicit.

On edge cases: sorting the manager names assumes none are null. Managers are registered by name, so that is probably safe, but it still has to be checked against `DbDriver`.

`describeState` calls the version accessors. If `DbDriver` reads versions from storage, calling it on a closed or killed driver may fail the same way those accessors would. So I document that the description relies only on the driver's accessors, and I make no promise that it is always safe. I also do not say that it never touches the db.

The new method names are distinctive. A clash with an existing method in `DbDriver` is unlikely, but I should confirm that no method there has the same name with a different return type.

No existing method changes signature or meaning, so every current caller compiles and behaves as before. The only edit beyond the new methods is a `java.util.TreeSet` import.

A test should pin down several things. It should check the exact format of `describeDbVersion` for a known version, for `DBVERSION_UNKNOWN`, and for a null migration list. It should check that `describeManagers` is sorted and tolerates a name whose `getManager` returns null. It should check that `hasThreadLocalDatabase` does not open a database, for example by verifying on a stub that `openThreadLocalDatabase` is never called.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Le moteur d'accès à une base de données.
@@ -25,6 +26,15 @@
    * @return le chemin d'accès à la base de donnée.
    */
   String getDbPath();
+
+  /**
+   * Identifie le driver dans les traces de diagnostic.
+   *
+   * @return le nom du driver suivi de son chemin d'accès, par exemple "main [/data/db]".
+   */
+  default String describeIdentity() {
+    return getName() + " [" + getDbPath() + "]";
+  }
   
   /**
    * Acquérir l'accès à une base de données.
@@ -40,6 +50,14 @@
    * @return l'éventuelle db thread local déjà ouverte sinon null.
    */
   IDatabase getThreadLocalDatabase();
+
+  /**
+   * Indique, sans l'ouvrir, si une db thread local est déjà ouverte pour le thread courant.
+   * Utile pour tracer l'état du driver avant une fermeture ou une migration.
+   */
+  default boolean hasThreadLocalDatabase() {
+    return getThreadLocalDatabase() != null;
+  }
   
   /**
    * Ferme la db thread local si elle est ouverte.
@@ -55,6 +73,20 @@
   void addManager(IStManager pManager);
 
   Set<String> listManagers();
+
+  /**
+   * Décrit les managers enregistrés, triés par nom, sous la forme "nom=ClasseDuManager".
+   * Un nom listé mais sans manager associé est rendu "nom=null".
+   */
+  default String describeManagers() {
+    StringBuilder vBuf = new StringBuilder();
+    for(String vName : new TreeSet<>(listManagers())) {
+      IStManager vMgr = getManager(vName);
+      if(vBuf.length() > 0) vBuf.append(", ");
+      vBuf.append(vName).append('=').append(vMgr == null ? "null" : vMgr.getClass().getName());
+    }
+    return vBuf.toString();
+  }
 
   void registerDbLifeCycleListener(IDbLifeCycleListener listener);
 
@@ -73,6 +105,20 @@
   int getTargetDbVersion(String pDbVersionName);
 
   <RET extends IDbDriver> RET setTargetDbVersion(String pDbVersionName, int pTargetVersion);
+
+  /**
+   * Décrit l'état d'une version de db : version courante, version cible et nombre de migrations
+   * déclarées, par exemple "core: current=0, target=2, migrations=2". La valeur réservée
+   * DBVERSION_UNKNOWN est rendue "unknown".
+   */
+  default String describeDbVersion(String pDbVersionName) {
+    int vCurrent = getCurrentDbVersion(pDbVersionName);
+    int vTarget = getTargetDbVersion(pDbVersionName);
+    List<DbMigrationDef> vMigrations = getMigrations(pDbVersionName);
+    return pDbVersionName + ": current=" + (vCurrent == DBVERSION_UNKNOWN ? "unknown" : String.valueOf(vCurrent))
+        + ", target=" + (vTarget == DBVERSION_UNKNOWN ? "unknown" : String.valueOf(vTarget))
+        + ", migrations=" + (vMigrations == null ? 0 : vMigrations.size());
+  }
   
   /**
    * A migration is tied to one version name, with a trigger version and a target version, as
@@ -100,6 +146,19 @@
    */
   IStorage getStorage();
 
+  /**
+   * Rapport de diagnostic d'une ligne sur l'état du driver : identité, version du core,
+   * contrôle de checksum, présence d'une db thread local et managers enregistrés.
+   * Ne repose que sur les accesseurs du driver et n'ouvre pas de db thread local.
+   */
+  default String describeState() {
+    return describeIdentity()
+        + " {" + describeDbVersion(DBVERSION_CORE_NAME)
+        + ", checkSumDb=" + isCheckSumDb()
+        + ", threadLocalDb=" + (hasThreadLocalDatabase() ? "open" : "closed")
+        + ", managers=[" + describeManagers() + "]}";
+  }
+
   // Fermeture / suppression
   void close();
   void kill();
